The floating chat overlay in the group class gives no sign of what it is doing. When the overlay stays blank, shows no sender text, draws the wrong card colour, or tapping an item does not open the full chat, nothing in logcat says why. Causes can include a customised item layout that lacks an expected view, a theme colour that resolves oddly, or a click that never reaches the chat.

Please add diagnostics so these problems can be traced from the logs. Behaviour must not change. The verbose detail should stay silent unless a developer turns it on for this tag.

The adapter is thin. It inflates its own text and image item layouts and binds their views into the base holders. It builds a themed rounded background, wires every item to publish on the router, and returns fixed settings to the shared base adapter. Because it is so thin, almost every failure here is silent. A null from `findViewById` goes straight into `setContentTextView` or `setContentImageView`. The theme colour is resolved and handed to `DrawableBuilder` without anyone seeing its value. The click lambda calls `router.getSubjectByKey(EventKey.DisplayChat).onNext(true)` and leaves no trace of having fired.

The comment on `TextViewHolder` says the layout must contain `float_chat_content_tv`. Nothing enforces or reports that. If an integrator overrides `bjy_group_item_float_chat_text` and drops or renames that id, the holder receives null, and the base adapter probably either shows an empty card or fails later when it binds text. Either way the symptom is far from the cause. The image holder has the same weakness twice over, with `float_img_msg_iv` and `float_chat_user_tv`.

My first step is a tag constant. Everything logs under one short static tag, "FloatChatMsgAdapter". It is nineteen characters, under the 23-character limit that older Android versions enforce in `Log.isLoggable`. That matters because I plan to guard the chattier messages with `isLoggable`, and a tag that is too long would throw there. The nested holder classes are static, so the tag has to be static for them to use it.

In both holders I look each view up into a local first, warn when it is null, and then pass the same local to the setter as before. The setter still receives exactly what it receives today, so binding behaviour does not change. The `TextView` and `ImageView` imports already sit in the file without other use, so the setters probably take those types. I give the locals those types so the call stays as it is. The warnings name the missing id and what the user will lose, such as the message text, the picture or the sender name. That is what someone reading logcat needs in order to go back to the layout.

I use `Log.w` for missing views rather than throwing. Throwing would turn a degraded overlay into a crash, and the task asks for no behavioural change. I use warn rather than debug because a missing view is a real misconfiguration, and it should show at the default log level.

In the constructor, after `this.router` is assigned, I add one debug line that records the effective settings. These are `maxChatCount()`, `setDisplayTime()` and `shouldNameAppendToTextContent()`. Today they return 3, 5000 and true. Calling them from the constructor is safe because they return constants and touch no fields. Logging them still helps, since a subclass or a later change to these overrides would otherwise be invisible when someone wonders why four messages show, or why messages vanish quickly. With today's values the line reads "created: maxChatCount=3, displayTime=5000, nameAppendedToText=true".

The click handler becomes a block lambda. It logs at debug that an item was tapped and a `DisplayChat` request is being published, then calls `onNext(true)` exactly as before. If the full chat does not open, the log tells whoever is debugging which half failed. If the line appears, the publish happened and the fault lies with the subscribers to that key. If it does not appear, the click never reached the item. I update the existing comment above it so it no longer claims the handler only emits.

For the background, I pull the result of `ThemeDataUtil.getColorFromThemeConfigByAttrId` into a local `fillColor` and pass that local to `solidColor`. The value is probably an ARGB int, since it goes straight into `solidColor`. Because the colour is resolved on every call, and the method likely runs for every item, I log it only at verbose and behind `Log.isLoggable(TAG, Log.VERBOSE)`. The string is then neither built nor printed unless a developer has enabled verbose for this tag. Suppose the theme window colour is opaque white. Today the drawable silently gets 0xFFFFFFFF. Afterwards it gets the same value, and with verbose on the log shows "#ffffffff". That is enough to spot a wrong theme or an accidentally transparent colour such as "#0". The radius, stroke colour, stroke width and build call stay as they are.

`filterWhenMsgAdd` still returns true for every message. I add a verbose, `isLoggable`-guarded line that records each accepted message by string concatenation. It relies only on the object's own string form, because the file calls no `IMessageModel` accessors today and I do not want to assume any. With verbose off, a new message costs one `isLoggable` check and is then accepted as before. With verbose on, every incoming message leaves a trace. That lets a developer tell "the message never reached the overlay" apart from "it arrived but was dropped later by the base adapter's count or timing".

I considered routing these messages through a logging helper from the live base library instead of `android.util.Log`. The file uses no such helper today, and I cannot be sure of its signature, so the platform `Log` is the safe choice. It needs one new import next to the other `android` imports. I also leave `createTextViewHolder` and `createImageViewHolder` alone. Their inflation failures would already throw with a stack trace, and the useful signal about a bad layout comes from the view lookups inside the holders.

Edge cases are limited. A null `newMessage` concatenates as "null" and cannot throw. `Integer.toHexString` handles negative ARGB values and prints the full eight digits. The constructor still reads `router.getLiveRoom()` before anything else, so its null requirement is unchanged, and the new log comes after the assignment. Callers still construct the adapter with `new FloatChatMessageAdapter(this, router)` from the activity and get the same object. No public name changes.

A test would inflate a text layout without `float_chat_content_tv` and check two things: the holder constructs, and it hands null to the base setter as before, with the warning recorded. Under Robolectric's shadow log the warning can be asserted against the tag. A second check would confirm that `filterWhenMsgAdd` returns true whether or not verbose logging is enabled. A third would confirm that `setItemBackground` still yields a drawable built from the same resolved colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,12 @@
     static class TextViewHolder extends FloatChatMessageCommonAdapter.TextViewHolder {
         public TextViewHolder(View view) {
             super(view);
-            setContentTextView(view.findViewById(R.id.float_chat_content_tv));
+            TextView contentTextView = view.findViewById(R.id.float_chat_content_tv);
+            if (contentTextView == null) {
+                // The base holder still receives null, as before; this only reports the cause.
+                Log.w(TAG, "text item layout has no float_chat_content_tv; message text cannot be shown");
+            }
+            setContentTextView(contentTextView);
         }
     }
 
@@ -48,10 +54,21 @@
     static class ImageViewHolder extends FloatChatMessageCommonAdapter.ImageViewHolder {
         public ImageViewHolder(View itemView) {
             super(itemView);
-            setContentImageView(itemView.findViewById(R.id.float_img_msg_iv));
-            setUserNameTextView(itemView.findViewById(R.id.float_chat_user_tv));
+            ImageView contentImageView = itemView.findViewById(R.id.float_img_msg_iv);
+            if (contentImageView == null) {
+                Log.w(TAG, "image item layout has no float_img_msg_iv; message picture cannot be shown");
+            }
+            setContentImageView(contentImageView);
+            TextView userNameTextView = itemView.findViewById(R.id.float_chat_user_tv);
+            if (userNameTextView == null) {
+                Log.w(TAG, "image item layout has no float_chat_user_tv; sender name cannot be shown");
+            }
+            setUserNameTextView(userNameTextView);
         }
     }
+
+    // Kept short so it stays within the tag length that Log.isLoggable accepts on older devices.
+    private static final String TAG = "FloatChatMsgAdapter";
 
     private final IRouter router;
 
@@ -60,13 +77,18 @@
         // assigned.
         super(context, router.getLiveRoom());
         this.router = router;
+        Log.d(TAG, "created: maxChatCount=" + maxChatCount() + ", displayTime=" + setDisplayTime()
+                + ", nameAppendedToText=" + shouldNameAppendToTextContent());
     }
 
     @Override
     public void setItemViewClickListener(View view) {
-        // Every item gets the same handler: it emits true on the DisplayChat subject, and
-        // subscribers to that key decide what opening the chat means.
-        view.setOnClickListener(v -> router.getSubjectByKey(EventKey.DisplayChat).onNext(true));
+        // Every item gets the same handler: it logs the tap, then emits true on the DisplayChat
+        // subject, and subscribers to that key decide what opening the chat means.
+        view.setOnClickListener(v -> {
+            Log.d(TAG, "floating chat item clicked, publishing DisplayChat request");
+            router.getSubjectByKey(EventKey.DisplayChat).onNext(true);
+        });
     }
 
     @Override
@@ -74,9 +96,13 @@
         // The card has 6dp corners and a 1dp stroke. The fill colour is resolved from the current
         // theme attribute on each call, so it follows the active theme.
         int radius = UtilsKt.getDp(6);
+        int fillColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(),
+                R.attr.base_theme_window_bg_color);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "item background fill colour resolved to #" + Integer.toHexString(fillColor));
+        }
         return new DrawableBuilder()
-                .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(),
-                        R.attr.base_theme_window_bg_color))
+                .solidColor(fillColor)
                 .strokeColor(ContextCompat.getColor(getContext(), R.color.bjysc_bg_stroke_10))
                 .strokeWidth(UtilsKt.getDp(1))
                 .cornerRadius(radius)
@@ -96,6 +122,9 @@
     @Override
     public boolean filterWhenMsgAdd(IMessageModel newMessage) {
         // Returning true lets every new message through to the floating list.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "accepting new floating chat message: " + newMessage);
+        }
         return true;
     }
 
